A player that has no use for long presses still gets a long-press event whenever a finger rests on the video. Let the host turn long-press reporting off for a gesture layer, and on again, at any time. It should stay on unless the host says otherwise, so existing players behave as before.

Today onLongPress logs and then sends LETouchEvent.buildLongPress(motionEvent) through mEventManager every time the detector calls it. Nothing in that path depends on what the host wants. A screen that gives long press no meaning still has the event sent to its layers, and the detector has already spent the touch on a long press instead of treating it as an ordinary one.

GestureDetector already has a switch for this, setIsLongpressEnabled, so I want a public setter on the layer that passes the value through. Dropping the event in the callback alone would be weaker: the detector would still classify the held finger as a long press, and the rest of that touch would be lost as a tap or a scroll. The platform's flag starts as on, so I need no field or constructor argument of my own. The news detail fragment, which builds the layer with only a context, keeps getting long presses.

The awkward case is a switch made while a finger is down. The detector schedules the long press at the down event, so one already pending can still arrive after the flag goes off. For that reason onLongPress also checks isLongpressEnabled and returns before sending. That one touch is still used up by the detector, which I accept; the next press is handled entirely under the new setting. Turning the option back on likewise counts from the next press, and the setter's comment should say so.

Take a finger held still past the long-press timeout. Under the present lines, one long-press event is sent. With the new setter never called, or called with true, the result is the same. After a call with false, none is sent. If false arrives halfway through the hold, the callback may run and log, but it sends nothing. A test should pin down the default, the off state, the mid-press switch and turning it on again.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Turns long-press events on or off. They are on by default. While they are off, the detector
+     * treats a held finger as an ordinary touch instead of ending the gesture in a long press.
+     * Turning them off silences a press already in progress. Turning them on counts from the next
+     * press.
+     *
+     * @param enabled false to stop sending long-press events to the other layers
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
      * Every forwarding callback sends through mEventManager, so attach must have run before the
      * first touch.
      */
@@ -92,6 +104,11 @@
         @Override
         public void onLongPress(MotionEvent motionEvent) {
             LG.d(TAG, "====onLongPress");
+            // The detector schedules the long press at the down event, so one can still arrive
+            // after the option was turned off in the middle of a press.
+            if (!mGestureDetector.isLongpressEnabled()) {
+                return;
+            }
             mEventManager.send(LETouchEvent.buildLongPress(motionEvent));
         }
 
